When an upload to CloudWatch Logs fails, for example because the device is offline or the log settings are not available yet, the whole batch is reported and then lost. Those are often the events we most want to see.

Keep failed batches in memory and send them again on later flushes, oldest first, even if nothing new was queued. Newer batches may wait behind a failing one. Hold at most about 1000 events, discarding the oldest batches first, and give up on a batch once the service has rejected it five times. Every failed attempt should still be reported.

The subscriber at the end of the pipeline gets one list of InputLogEvent per flush and passes it to awsClient.putLogEvents inside a try. If anything in that try throws, the exception goes to report and the lambda returns. Nothing else holds a reference to the list, so its events are gone. The existing comment says so openly: the failed batch is reported and not retried.

Catching there is right, because an exception escaping the consumer would end the subscription and stop all later uploads. What is missing is a place for the batch to wait. On a phone, a lost connection is an ordinary condition, and a minute without network currently costs that minute of events.

There is a second way to lose events. The client is built lazily, and its credentials come from aWSLogSettings with a !!. If the settings are still null at the first flush, the !! throws inside the try and that batch is lost too, although nothing is wrong with it. Kotlin's lazy does not store a value when its initializer throws, so a later access runs the initializer again. A batch that is still around by then can therefore go out normally.

I want a queue of batches between the buffer and the upload. Each flush appends its batch if it has events, then sends from the front of the queue until the queue is empty or an upload fails. Unless it hits the rejection or size limit, a batch leaves the queue only after putLogEvents returns, so a failure leaves it in place for the next flush.

The filter on non-empty batches has to go from the chain. It drops the empty list a flush produces when nothing was queued, and with a retry queue that empty list is a useful signal. If the filter stayed, a failed batch would wait until the user happened to trigger another event. The emptiness check moves to the point where a batch is queued, so an empty list never becomes a request of its own.

Rx retry operators look tempting but do not fit. Putting retry on the chain would resubscribe to everything upstream, including the buffer, and the list that failed would not be replayed. Sleeping and retrying inside the consumer would hold an io thread and delay everything behind it. The flush boundary already gives a steady rhythm, with LOGS_INTERVAL_MS at 60000, so I reuse it as the retry schedule and need no extra timer.

I also keep the batches separate instead of merging the old events into the next list. Merging would make each request larger after every failure, and CloudWatch Logs limits the size of a single call. It would also let one unacceptable batch spoil all the good events merged with it. With separate batches, a rejection concerns exactly the events it was given for.

Sending stops at the first failure. If the device is offline, trying the remaining batches would only produce the same exception several times, so one flush yields at most one report. It also keeps the batches in order. The cost is that a fresh batch waits while an older one is failing, whereas today it would get its own attempt straight away.

Waiting forever behind a bad batch is not acceptable, so I need a rule for giving up. An AmazonServiceException means the service answered and refused, and only that counts against the batch; at five rejections it is removed. Connection errors and missing settings say nothing about the batch, so they do not count. Throttling also arrives as a service exception, and five flushes leave reasonable room for it to pass.

Since offline failures do not count, memory needs its own limit. After a failure, whole batches are discarded from the oldest end while the queue holds more than 1000 events, but the last remaining batch is never discarded. Trimming happens only after a failure, so when the connection returns, everything still queued gets its chance first. Take batches of 600, 300 and 200 events that all fail offline: the total reaches 1100, the batch of 600 is discarded and 500 events stay. That discards more than strictly needed, but it keeps every batch intact and the rule simple.

For the ordinary case, suppose three events are flushed while the device is offline and two more are flushed a minute later with the network back. Under the present lines, the first call throws, the exception is reported, and only the two later events ever arrive. Under the new lines, the batch of three stays at the front with zero rejections. The next flush sends it first and the batch of two second, in two calls, so all five events arrive. If nothing new had been queued in that second minute, the empty list would still trigger the upload of the first three.

For a batch the service always refuses, the present lines lose it on its first flush and the next batch is sent normally. Under the new lines its rejections rise from 1 to 5 over five flushes, then it is dropped, and the batches behind it go out on the sixth flush. That delay is the price of giving throttled batches another chance. One more effect needs accepting: if a request reaches the service but the reply is lost, the retry stores those events twice. For analytics, I prefer an occasional duplicate to a gap.

The queue needs no lock. It is touched only from the consumer behind observeOn, and Rx delivers items there one at a time, even when the io thread changes. The queue has to be declared before the init block, because the subscription starts there. It lives only in memory, so a killed process still loses what is waiting; surviving that would need a stored format, which is a much larger decision. Late events probably carry the time they were queued, since the pipeline builds each InputLogEvent before the buffer, but that is worth checking. The public methods keep their signatures, so the HTTP and remote config hooks that call the manager are unaffected.

A test should use a client that fails on demand and pin down five things. A failed batch goes out before a newer one, and it goes out on a flush with no new events. A connection error never uses up an attempt, while the fifth service rejection removes the batch. The limit discards from the oldest end but leaves a single oversized batch alone. Finally, each failing flush produces exactly one report and the subscription stays alive afterwards. The client is a private lazy property, so such a test probably needs a small seam first, which I leave out of this change.

@@ -4,10 +4,12 @@
  * with the newest user and subscription metadata, serializes it with Gson, timestamps it and
  * buffers it until sendUnsentLogs fires or the one-minute interval ticks. Each non-empty batch
  * goes out in a single putLogEvents call on the lazily built client, which takes its credentials
- * and group name from aWSLogSettings.
+ * and group name from aWSLogSettings. A batch that fails to upload is kept in memory and sent again
+ * on later flushes, ahead of newer batches, within the limits set in the companion object.
  */
 package com.bravobex.analytics
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -47,8 +49,9 @@
 
     /**
      * The client is built on first upload, not at construction, so aWSLogSettings only has to be
-     * non-null by then. That first access happens inside the try below, so a failing !! there is
-     * passed to report.
+     * non-null by then. That first access happens inside the try in uploadPendingBatches, so a
+     * failing !! there is passed to report and the batch stays queued. lazy stores nothing when its
+     * block throws, so the next flush tries to build the client again.
      */
     private val awsClient: AmazonCloudWatchLogsClient by lazy {
         AmazonCloudWatchLogsClient(
@@ -91,8 +94,16 @@
         .replayRefCount()
 
     /**
+     * Batches that still have to be uploaded, oldest first. Between flushes it holds only batches
+     * left over from a failed upload. It is touched only by the subscriber in init, which receives
+     * one batch at a time, so it needs no locking. It has to be declared before init, because the
+     * subscription starts there.
+     */
+    private val pendingBatches: ArrayDeque<PendingBatch> = ArrayDeque()
+
+    /**
      * This is the handle to the subscription made in init; disposing it stops all batching and
-     * uploads.
+     * uploads, including the retries of pending batches.
      */
     val disposable: Disposable
 
@@ -118,27 +129,20 @@
             }
             .buffer(bufferBoundary)
             .observeOn(Schedulers.io())
-            .filter { batch -> batch.isNotEmpty() }
-            .subscribe({
-                // Catching here keeps a failed upload from ending the subscription; the failed
-                // batch is reported and not retried.
-                try {
-                    awsClient.putLogEvents(
-                        PutLogEventsRequest(
-                            appConfigDataSource.aWSLogSettings!!.groupName,
-                            STREAM_NAME,
-                            it
-                        )
-                    )
-                } catch (e: Exception) {
-                    report(e)
+            .subscribe({ batch ->
+                // Empty batches are not filtered out: they carry no events of their own, but they
+                // still trigger the retry of batches that failed earlier.
+                if (batch.isNotEmpty()) {
+                    pendingBatches.addLast(PendingBatch(batch))
                 }
+                uploadPendingBatches()
             })
     }
 
     fun sendUnsentLogs() {
-        // This closes the current buffer at once. If nothing is queued, the empty batch is dropped
-        // by the filter, and the interval keeps its own schedule.
+        // This closes the current buffer at once, and batches kept from earlier failures go out
+        // ahead of it. If nothing is queued, the empty batch still triggers their upload. The
+        // interval keeps its own schedule.
         forceLogsSubject.onNext(Unit)
     }
 
@@ -196,6 +200,71 @@
             details = details ?: ""
         )
     }
+
+    /**
+     * Uploads the pending batches from the oldest to the newest and stops at the first failure, so
+     * the order is kept and one flush reports at most one exception. A batch leaves the queue only
+     * after its upload returned. If the service stored a batch but its reply was lost, the retry
+     * stores the same events again.
+     */
+    private fun uploadPendingBatches() {
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches.first()
+            // Catching here keeps a failed upload from ending the subscription.
+            try {
+                uploadBatch(batch.events)
+            } catch (e: Exception) {
+                report(e)
+                onUploadFailed(batch, e)
+                return
+            }
+            pendingBatches.removeFirst()
+        }
+    }
+
+    private fun uploadBatch(events: List<InputLogEvent>) {
+        awsClient.putLogEvents(
+            PutLogEventsRequest(
+                appConfigDataSource.aWSLogSettings!!.groupName,
+                STREAM_NAME,
+                events
+            )
+        )
+    }
+
+    /**
+     * Only an answer from the service counts against the batch. A lost connection or missing
+     * settings say nothing about its content, so such a batch waits until it is sent or the queue
+     * grows too large. The batch must be the first one in the queue.
+     */
+    private fun onUploadFailed(batch: PendingBatch, error: Exception) {
+        if (error is AmazonServiceException) {
+            batch.rejections++
+            if (batch.rejections >= MAX_REJECTIONS) {
+                pendingBatches.removeFirst()
+            }
+        }
+        trimPendingBatches()
+    }
+
+    /**
+     * Discards whole batches from the oldest end while the queue holds too many events. The last
+     * remaining batch is always kept, even if it is above the limit on its own.
+     */
+    private fun trimPendingBatches() {
+        var eventCount = pendingBatches.sumOf { it.events.size }
+        while (eventCount > MAX_PENDING_EVENTS && pendingBatches.size > 1) {
+            eventCount -= pendingBatches.removeFirst().events.size
+        }
+    }
+
+    /**
+     * rejections counts how often the service has refused this batch.
+     */
+    private class PendingBatch(
+        val events: List<InputLogEvent>,
+        var rejections: Int = 0,
+    )
 
     private data class LogMessage(
         @SerializedName("event")
@@ -241,6 +310,17 @@
          */
         private const val LOGS_INTERVAL_MS: Long = 60000
 
+        /**
+         * Once the batches waiting for a retry hold more events than this, the oldest batches are
+         * discarded.
+         */
+        private const val MAX_PENDING_EVENTS = 1000
+
+        /**
+         * A batch is given up when the service has rejected it this many times.
+         */
+        private const val MAX_REJECTIONS = 5
+
         private const val STREAM_NAME = "Application"
     }
 
